Paging through statements breaks when a later page fails or comes back empty. A failed load-more leaves the page counter advanced, so the next pull skips a page. An empty later page keeps load-more on, and every further pull asks for ever higher pages. A missing list in the response is passed straight to the adapter. Failures should retry the same page, and the end of the list should stop load-more.

The list screen keeps its page position in the presenter's pageNum. onLoadMore increments it before calling getStatementList. refreshPage resets it to 1. getStatementListBack uses it to decide between clearing rows and appending them. The callback that receives the rows always calls adapter.addData(statementList), and it never tells the refresh layout that the data has run out. error only calls super.error and stops the refresh animation, and leaves pageNum alone.

Two edge cases follow from this. First, suppose pages 1 and 2 are loaded and the request for page 3 fails. pageNum stays at 3, so the next pull-up asks for page 4, and page 3's statements never appear until a full refresh. Second, suppose the server has only two pages. Pulling up sends pageNum to 3 and returns an empty list. Nothing is appended, but load-more stays active, so the next pull asks for page 4, then 5, and so on, each time an empty request. A third, smaller gap: if the response carries no list at all, null goes into addData. That probably fails inside the adapter instead of being treated as "no rows".

I could move the increment so it happens only after a successful response. But the presenter probably reads pageNum when it builds the request, so the value has to be advanced before the call. Stepping it back when the outcome shows the page was not usable keeps the existing contract between activity and presenter. In error, any pageNum above 1 can only come from a load-more, because refreshPage always sets 1. So decrementing there is safe, and a failed first page stays at 1. In getStatementListBack, a later page that is null or empty also steps pageNum back to the last page that had data. It then calls refresh.setNoMoreData(true) so SmartRefreshLayout shows its end-of-list state and stops firing onLoadMore. Because a refresh may later bring new statements, every page-1 result calls refresh.setNoMoreData(false) to turn load-more back on. That includes a refresh triggered by the "confirmStatementOk" bus event.

The null list is simply not passed to addData. An empty list is still added as before, so the page-1 path behaves as it does today: rows are cleared, nothing is added, and the empty view appears when the adapter holds nothing.

Worked through with values: two pages loaded, page 3 fails. Today pageNum ends at 3 and the next pull requests 4. With the change it drops back to 2 and the next pull requests 3 again. Two real pages, pull-up returns an empty page 3. Today load-more stays on and pageNum keeps climbing. With the change pageNum returns to 2, the footer shows no more data, and a pull-to-refresh re-enables it. A test should cover these sequences: a failed load-more retries the same page number, an empty later page disables load-more and restores pageNum, a refresh re-enables it, and a null list on page 1 shows the empty view without a crash.

@@ -152,16 +152,32 @@
         super.error(Message);
         // Stops the refresh or load-more animation on failure too, so it does not spin forever.
         finishRefresh(refresh);
+        // A failed load-more has already advanced pageNum; step it back so the next pull asks for
+        // the same page again instead of skipping it. A failed first page stays at 1.
+        if (mStatementPresenter.pageNum>1){
+            mStatementPresenter.pageNum--;
+        }
     }
 
     @Override
     public void getStatementListBack(List<StatementListBean> statementList) {
         finishRefresh(refresh);
+        boolean emptyPage = statementList==null || statementList.isEmpty();
         // Page 1 replaces the current rows; any later page appends to them.
         if (mStatementPresenter.pageNum==1){
             adapter.getData().clear();
+            // A fresh first page allows loading more again after an earlier end of list.
+            refresh.setNoMoreData(false);
+        }else if (emptyPage){
+            // A later page without rows means the list has ended: keep pageNum on the last page
+            // that had data and stop offering load-more until the next refresh.
+            mStatementPresenter.pageNum--;
+            refresh.setNoMoreData(true);
         }
-        adapter.addData(statementList);
+        // A missing list is treated as a page without rows.
+        if (statementList!=null){
+            adapter.addData(statementList);
+        }
         // The empty view is set only when no rows exist at all after the merge.
         if (adapter.getData().size()==0){
             adapter.setEmptyView(R.layout.empty_view4);
